The wiring in SlothComponentImpl depends on the order of its assignments, but only comments protect that order. If a provider is handed on before its field is set, or a field is never set at all, the code compiles, the component is built, and the failure appears later, on some first get(), far from the mistake. Wiring mistakes of this kind should be caught at compile time instead. Assignments buried inside other calls should be easy to see. Callers must notice nothing: same builder, same controller, same sharing of instances.

The component fills a long row of Provider fields in a method called initialize, which the constructor calls as its only action. None of those fields is final; only self is. To the compiler they are ordinary mutable fields that start as null, and reading one too early is perfectly legal Java. The whole correctness of the graph therefore rests on whoever edits initialize reading its comments and keeping the statements in the right sequence.

The comments are candid about the consequence. They say that create(...) captures a field's value at that moment, that a field still null is captured as null, and that it fails only on the first get(). That is the worst place for it to fail: construction succeeds, and the exception comes from inside a factory with no pointer back to the misplaced statement.

A concrete case is the one the code describes itself. Suppose processor is assigned one statement before sessionStore. Under the present lines ParamsFactory.create receives null as its last argument, the constructor finishes normally, and the error waits until processor.get() runs. With blank final fields, the read of sessionStore in that argument list is a read of a variable that might not have been initialized, and javac refuses the class. The mistake never reaches a device.

A second case is an omission. If someone declares a new provider field and forgets to assign it, the present code compiles and the field simply stays null. When the field is final, the constructor has to assign it on every normal path, so the omission is a compile error too. Assigning the same field twice, which today silently keeps the later value, is rejected as well.

So I want every Provider field to be final. Java allows a blank final instance field to be assigned only in a constructor or initializer, never in an ordinary method, so initialize cannot survive in its current role. Its body becomes the body of the constructor. The constructor keeps its parameter types and their order, dependencies first, then params, then configuration, so whatever constructs the component passes the same arguments as before.

I considered leaving the fields mutable and checking them for null at the end of the constructor. That would not work well, because by then a null may already have been captured by an earlier create(...) while the field itself has since been filled in. The check would pass and the graph would still be broken. Checking every argument before every create(...) would catch it, but only at runtime, and it would add noise to each statement for something the language can verify for free.

I also considered splitting the wiring into several smaller methods, one per area. It reads nicely, but it gives up exactly the property I am after: definite assignment is not tracked through method calls, and final fields cannot be assigned from such methods. One long constructor with a compiler-checked order is a better trade here than several short methods with an order that only comments protect.

Lambdas need some care. Today the comment near the top says that a lambda's position relative to the assignments does not matter, because fields are read only when get() runs. The runtime half of that stays true, but the compiler requires a blank final field to be definitely assigned before a lambda whose body reads it. I went through the lambdas in order: the performers that read commandHandler or stateProvider all come after the chain that sets both, the phone number hint performer comes after contextSource, and the executor comes after all the performers it gathers. The existing sequence already satisfies the stricter rule, so no statement has to trade places with another.

The inline assignments are the other awkward spot. The commandHandler statement sets stateProvider and secretsSource in the middle of its argument, and the clientHolder statement does the same with clientDependencies. This is legal for final fields, since definite assignment follows nested expressions, but in a constructor whose whole point is a readable order it hides three of the assignments. I give each its own statement, directly above the first use. The evaluation order is unchanged: the method reference is created first, then StoreFactory wraps it, then StoreBoundFactory wraps the cached result.

Sharing must not shift, and it does not. stateProvider and commandHandler are still each wrapped once in DoubleCheck, and the same provider object that used to be assigned inline is what StoreBoundFactory receives. For an ordinary component, the first commandHandler.get() still builds the reporter held by stateProvider and then the event flows, and a later stateProvider.get() returns that same reporter. clientHolder still has no DoubleCheck, so each get() on it still gives a new ActivityListener. I keep that deliberately; whether it ought to be cached is a separate question.

For callers nothing moves. The performer factory for the bouncer and the three view models for the standalone, auth SDK and web card flows all start from SlothComponents.newBuilder(), and neither that entry point nor the component's controller() method is affected. Final fields also have stronger visibility guarantees when an object is passed between threads. That is a small bonus rather than the reason for doing this.

Several comments become false and have to follow. The header and the class comment both mention initialize. The remark about lambda position must now say that a lambda may mention a field only below its assignment. The contextSource remark, which singles out only the factory as order-sensitive, has to cover the lambda on the next line too. The sessionStore remark promises a late failure, and it should now say that the misplaced statement does not compile.

There is one limit worth recording. The compiler protects reads written in the constructor itself. If someone later moves a read into a helper method called from the constructor, that method can still see a null field. I see no reason for such a helper, and the constructor's comment explains where the guarantee comes from, so the next maintainer should recognise what they would be giving up.

Compilation carries most of the proof, because the new guarantee is a compile-time one. What a test should pin down is that behaviour stays put: build a component with stub dependencies, call controller() twice and expect the same object, then build a second component and expect a different one. Counting calls to getEventReporterDelegate on the stub would probably also be useful, expecting one per component however many consumers resolve the reporter, though that depends on StoreFactory calling its provider once per creation, which still has to be checked.

@@ -2,7 +2,7 @@
  * Wires the Sloth object graph by hand with Dagger Provider types and exposes one SlothController
  * per component. newBuilder returns a builder that collects three inputs (SlothParams,
  * PerformConfiguration, SlothDependencies). build checks that all three are present and constructs
- * SlothComponentImpl, whose constructor runs initialize once to fill every Provider field. Most
+ * SlothComponentImpl, whose constructor assigns every final Provider field exactly once. Most
  * providers are wrapped in DoubleCheck, so within a component each of those objects is built at
  * most once, on its first get(), and then shared. The method references into SlothDependencies
  * call the getter again on every get().
@@ -92,133 +92,137 @@
 	}
 
 	/**
-	 * Each Provider field is assigned once in initialize. Fields read inside a lambda are looked
-	 * up when get() runs, while fields passed to a create(...) call are captured by value at
-	 * wiring time.
+	 * Each Provider field is final and assigned once in the constructor, so the compiler rejects
+	 * wiring that uses a field before it is set or never sets it. Fields read inside a lambda are
+	 * looked up when get() runs, while fields passed to a create(...) call are captured by value
+	 * at wiring time.
 	 */
 	private static final class SlothComponentImpl implements SlothComponent {
 		private final SlothComponentImpl self = this;
 
-		private Provider<com.yandex.passport.sloth.dependencies.AuthDelegate> commonDependencies;
-
-		private Provider<com.yandex.passport.common.coroutine.CoroutineDispatchers> coroutineDispatchers;
-
-		private Provider<SlothErrorProcessor> reducer;
+		private final Provider<com.yandex.passport.sloth.dependencies.AuthDelegate> commonDependencies;
+
+		private final Provider<com.yandex.passport.common.coroutine.CoroutineDispatchers> coroutineDispatchers;
+
+		private final Provider<SlothErrorProcessor> reducer;
 
 		/**
 		 * Shared SlothEventFlows: most command performers, the error processor, the UI handler and
 		 * the controller all receive this one cached instance.
 		 */
-		private Provider<SlothEventFlows> commandHandler;
+		private final Provider<SlothEventFlows> commandHandler;
 
 		/**
 		 * Shared MetricaReporter: SlothEventFlows, the CoroutineScopeHolder, the error processor,
 		 * the UI handler and the controller all get this same instance through DoubleCheck.
 		 */
-		private Provider<MetricaReporter> stateProvider;
+		private final Provider<MetricaReporter> stateProvider;
 
 		/**
 		 * A method reference, so each get() calls getContext again instead of caching the Context.
 		 */
-		private Provider<Context> contextSource;
-
-		private Provider<CookieReader> contextHolder;
-
-		private Provider<UiEventHandler> uiState;
-
-		private Provider<CoroutineScopeHolder> sessionStore;
-
-		private Provider<com.yandex.passport.sloth.command.performers.RequestPhoneNumberHintCommandPerformer> requestPhoneNumberPerformer;
-
-		private Provider<com.yandex.passport.internal.UiLanguageProvider> languageProvider;
-
-		private Provider<com.yandex.passport.sloth.dependencies.SlothFlags> resourcesSource;
-
-		private Provider<com.yandex.passport.sloth.command.performers.ShowDebugInfoCommandPerformer> dismissPerformer;
-
-		private Provider<com.yandex.passport.sloth.command.performers.CloseCommandPerformer> commandPerformers;
-
-		private Provider<com.yandex.passport.sloth.command.performers.FinishWithUrlCommandPerformer> errorPerformer;
-
-		private Provider<SlothController> controller;
-
-		private Provider<com.yandex.passport.sloth.dependencies.SlothDependencies> webViewSource;
-
-		private Provider<ActivityListener> clientHolder;
-
-		private Provider<com.yandex.passport.sloth.command.JsCommandParser> commandFactory;
-
-		private Provider<com.yandex.passport.sloth.command.performers.NoOpCommandPerformer> accountPerformer;
-
-		private Provider<ProcessEventMiddleware> processor;
-
-		private Provider<com.yandex.passport.sloth.dependencies.SlothUrlProvider> environment;
-
-		private Provider<com.yandex.passport.sloth.command.performers.ReadyCommandPerformer> loginPerformer;
-
-		private Provider<com.yandex.passport.sloth.dependencies.BaseUrlProvider> clientDependencies;
-
-		private Provider<com.yandex.passport.sloth.dependencies.PerformConfiguration> dependencyRoot;
-
-		private Provider<com.yandex.passport.sloth.command.performers.ChooseAccountCommandPerformer> showPerformer;
-
-		private Provider<com.yandex.passport.sloth.dependencies.SlothWebParamsProvider> urlDependencies;
-
-		private Provider<com.yandex.passport.sloth.command.performers.SocialAuthCommandPerformer> openUrlPerformer;
-
-		private Provider<com.yandex.passport.sloth.url.UrlProcessor> urlFactory;
-
-		private Provider<com.yandex.passport.sloth.url.UrlComponent> urlProcessor;
-
-		private Provider<SlothParams> slothParams;
-
-		private Provider<com.yandex.passport.sloth.command.performers.SamlSsoAuthCommandPerformer> closePerformer;
-
-		private Provider<com.yandex.passport.sloth.dependencies.SlothEventReporter> secretsSource;
-
-		private Provider<com.yandex.passport.sloth.url.InitialUrlProvider> urlBuilder;
-
-		private Provider<com.yandex.passport.sloth.command.performers.ReportConditionsMetCommandPerformer> logoutPerformer;
-
-		private Provider<com.yandex.passport.sloth.command.CommandInterpreter> commandQueue;
-
-		private Provider<com.yandex.passport.sloth.command.CommandExecutor> commandRouter;
-
-		private Provider<com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer> sendPerformer;
-
-		/**
-		 * Order matters here. Each create(...) captures a Provider field's value at that moment,
-		 * so a field must be assigned before any line that passes it on. A field still null at
-		 * that point is captured as null and fails only on the first get(). The inline assignments
-		 * (stateProvider, secretsSource, clientDependencies) exist to meet this
-		 * rule.
-		 */
-		private void initialize(final com.yandex.passport.sloth.dependencies.SlothDependencies appDependenciesParam,
-								final SlothParams slothParamsParam,
-								final com.yandex.passport.sloth.dependencies.PerformConfiguration dependencyRootParam) {
+		private final Provider<Context> contextSource;
+
+		private final Provider<CookieReader> contextHolder;
+
+		private final Provider<UiEventHandler> uiState;
+
+		private final Provider<CoroutineScopeHolder> sessionStore;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.RequestPhoneNumberHintCommandPerformer> requestPhoneNumberPerformer;
+
+		private final Provider<com.yandex.passport.internal.UiLanguageProvider> languageProvider;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.SlothFlags> resourcesSource;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.ShowDebugInfoCommandPerformer> dismissPerformer;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.CloseCommandPerformer> commandPerformers;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.FinishWithUrlCommandPerformer> errorPerformer;
+
+		private final Provider<SlothController> controller;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.SlothDependencies> webViewSource;
+
+		private final Provider<ActivityListener> clientHolder;
+
+		private final Provider<com.yandex.passport.sloth.command.JsCommandParser> commandFactory;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.NoOpCommandPerformer> accountPerformer;
+
+		private final Provider<ProcessEventMiddleware> processor;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.SlothUrlProvider> environment;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.ReadyCommandPerformer> loginPerformer;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.BaseUrlProvider> clientDependencies;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.PerformConfiguration> dependencyRoot;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.ChooseAccountCommandPerformer> showPerformer;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.SlothWebParamsProvider> urlDependencies;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.SocialAuthCommandPerformer> openUrlPerformer;
+
+		private final Provider<com.yandex.passport.sloth.url.UrlProcessor> urlFactory;
+
+		private final Provider<com.yandex.passport.sloth.url.UrlComponent> urlProcessor;
+
+		private final Provider<SlothParams> slothParams;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.SamlSsoAuthCommandPerformer> closePerformer;
+
+		private final Provider<com.yandex.passport.sloth.dependencies.SlothEventReporter> secretsSource;
+
+		private final Provider<com.yandex.passport.sloth.url.InitialUrlProvider> urlBuilder;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.ReportConditionsMetCommandPerformer> logoutPerformer;
+
+		private final Provider<com.yandex.passport.sloth.command.CommandInterpreter> commandQueue;
+
+		private final Provider<com.yandex.passport.sloth.command.CommandExecutor> commandRouter;
+
+		private final Provider<com.yandex.passport.sloth.command.performers.StorePhoneNumberCommandPerformer> sendPerformer;
+
+		/**
+		 * Order matters here, and because every field is final the compiler checks it: a field
+		 * must be assigned above any line that reads it, whether that line passes it to
+		 * create(...) or mentions it in a lambda. The check covers only reads written in this
+		 * constructor, so keep the wiring here and not in helper methods.
+		 */
+		private SlothComponentImpl(com.yandex.passport.sloth.dependencies.SlothDependencies appDependenciesParam,
+									SlothParams slothParamsParam,
+									com.yandex.passport.sloth.dependencies.PerformConfiguration dependencyRootParam) {
 			this.slothParams = InstanceFactory.create(slothParamsParam);
 			// Objects built through lambdas read fields such as commandHandler only when get()
-			// runs, so a lambda's position relative to those assignments does not matter.
+			// runs, but a lambda may mention a final field only below its assignment.
 			this.commandFactory = DoubleCheck.provider(() -> new JsCommandParser());
 			this.dependencyRoot = InstanceFactory.create(dependencyRootParam);
 			this.accountPerformer = DoubleCheck.provider(() -> new NoOpCommandPerformer());
 			// Worked chain: secretsSource is a method reference to getEventReporterDelegate,
 			// StoreFactory wraps it, and DoubleCheck caches the resulting MetricaReporter in
-			// stateProvider. StoreBoundFactory turns that into SlothEventFlows, cached in
-			// commandHandler, so the first commandHandler.get() also builds the MetricaReporter.
-			this.commandHandler = DoubleCheck.provider(StoreBoundFactory.create(stateProvider = DoubleCheck.provider(StoreFactory.create(secretsSource = appDependenciesParam::getEventReporterDelegate))));
+			// stateProvider.
+			this.secretsSource = appDependenciesParam::getEventReporterDelegate;
+			this.stateProvider = DoubleCheck.provider(StoreFactory.create(secretsSource));
+			// StoreBoundFactory turns that into SlothEventFlows, cached in commandHandler, so the
+			// first commandHandler.get() also builds the MetricaReporter.
+			this.commandHandler = DoubleCheck.provider(StoreBoundFactory.create(stateProvider));
 			this.commandPerformers = DoubleCheck.provider(() -> new CloseCommandPerformer(commandHandler.get()));
+			this.clientDependencies = appDependenciesParam::getBaseUrlProvider;
 			// DependencyFactory is stored without DoubleCheck, so each get() on clientHolder
 			// builds a new ActivityListener; urlBuilder below captures this provider.
-			this.clientHolder = DependencyFactory.create(clientDependencies = appDependenciesParam::getBaseUrlProvider);
+			this.clientHolder = DependencyFactory.create(clientDependencies);
 			this.loginPerformer = DoubleCheck.provider(() -> new ReadyCommandPerformer(commandHandler.get()));
 			this.logoutPerformer = DoubleCheck.provider(() -> new ReportConditionsMetCommandPerformer(stateProvider.get()));
 			this.dismissPerformer = DoubleCheck.provider(() -> new ShowDebugInfoCommandPerformer(commandHandler.get()));
 			this.openUrlPerformer = DoubleCheck.provider(() -> new SocialAuthCommandPerformer(stateProvider.get(), commandHandler.get()));
 			this.showPerformer = DoubleCheck.provider(() -> new ChooseAccountCommandPerformer(commandHandler.get()));
 			this.closePerformer = DoubleCheck.provider(() -> new SamlSsoAuthCommandPerformer(commandHandler.get()));
-			// ContextHolderFactory below captures contextSource by value, so this assignment must
-			// stay above that line; the lambda in between reads it lazily.
+			// The lambda on the next line reads contextSource lazily and ContextHolderFactory
+			// below captures it by value; this assignment must stay above both.
 			this.contextSource = appDependenciesParam::getContext;
 			this.requestPhoneNumberPerformer = DoubleCheck.provider(() -> new RequestPhoneNumberHintCommandPerformer(contextSource.get(), commandHandler.get()));
 			this.sendPerformer = DoubleCheck.provider(() -> new StorePhoneNumberCommandPerformer(commandHandler.get()));
@@ -239,8 +243,8 @@
 			this.contextHolder = DoubleCheck.provider(ContextHolderFactory.create(contextSource));
 			this.coroutineDispatchers = appDependenciesParam::getCoroutineDispatchers;
 			// From here on each create(...) captures providers by value. Moving the ParamsFactory
-			// line above this one, for example, would hand it a null sessionStore that fails only
-			// when processor.get() is first called.
+			// line above this one, for example, does not compile, because sessionStore would be
+			// read before it is assigned.
 			this.sessionStore = DoubleCheck.provider(CoroutineStateFactory.create(coroutineDispatchers, stateProvider));
 			this.processor = DoubleCheck.provider(ParamsFactory.create(slothParams, commonDependencies, contextHolder, stateProvider, commandHandler, sessionStore));
 			this.reducer = DoubleCheck.provider(ReducerFactory.create(stateProvider, commandHandler, sessionStore));
@@ -259,16 +263,6 @@
 			this.controller = DoubleCheck.provider(SlothControllerFactory.create(slothParams, commandQueue, commandHandler, urlFactory, sessionStore, urlBuilder, uiState, stateProvider));
 		}
 
-		/**
-		 * The constructor only runs initialize, so all fields are set before the component is
-		 * returned to the builder's caller.
-		 */
-		private SlothComponentImpl(com.yandex.passport.sloth.dependencies.SlothDependencies appDependenciesParam,
-									SlothParams slothParamsParam,
-									com.yandex.passport.sloth.dependencies.PerformConfiguration dependencyRootParam) {
-			initialize(appDependenciesParam, slothParamsParam, dependencyRootParam);
-		}
-
 		@Override
 		public SlothController controller() {
 			return controller.get();
